The sticker table is documented as keeping every group in a fixed shape: one tab icon row named after the group, plus its sticker rows. At database open, only the built-in "default" group is checked. A shop group whose icon row has gone missing keeps its stickers but gets no proper tab. An icon row whose group has no stickers left stays behind and shows as an empty tab. The repair at open should bring every group into that shape, not only the default one. Existing sticker rows must not be touched.

Today `normalize` does one thing. It walks the built-in sticker list and calls `insertIfMissing` for the "_icon_default" row and for each default sticker. `insertIfMissing` looks the tag up in the stamp tag column and inserts only when no row has that tag. So tags are treated as unique across the whole table. Any other group in the table is never looked at. That contradicts the class comment, which promises that every group has its tab icon row and its sticker rows.

The sticker code relies on that promise. The shop logic looks up a group's tab by querying `ICON_PREFIX + groupName`, and it filters icon rows out of sticker lists with a `LIKE '\_icon\_%'` pattern. A group that has stickers but no icon row therefore probably has nothing to draw its tab with. An icon row that outlives all of its group's stickers probably produces a tab that opens onto nothing. Both states can arise from an interrupted download, from older versions of the table, or from stickers being taken out. The compensation candy toast in this same class shows that stickers do get taken out.

I want `normalize` to finish its current work on the default group and then repair every other group. Repair means two rules. If a group has at least one sticker row besides its icon row and lacks an icon row, insert one. If a group has no sticker rows at all, delete its icon row. No sticker row is ever created or deleted for a bought group, because this class does not know what those groups should contain. It only knows the shape they must have.

To find the groups I use a distinct query over the category column. Null categories are skipped, since they cannot name a group. The default group is also skipped in the new loop. Its icon row uses the first built-in drawable name, and the code above has just ensured its stickers exist, so the new rules have nothing to add there.

For the uri of a repaired icon row, I take the uri of the group's first sticker by rowid. That means the oldest row in the group, with the icon tag itself excluded. This matches how the default group picks its icon: the first entry of `DEFAULT_STICKERS`. It also needs no knowledge of how shop stickers store their images, because the icon simply reuses a uri the group already shows.

The insertion goes through the existing `insertIfMissing`. That keeps the same "tag already present means leave it alone" rule, so a second call to `normalize` changes nothing. One case stays as it is on purpose. If an icon tag exists under a different category, it is not duplicated, just as today. The deletion is narrower: it matches both the category and the icon tag. That way a stray row with the same tag in another category is not removed behind the user's back.

Two examples. Suppose the table holds category "cats" with rows "cat1" (uri "file_cat1") and then "cat2", but no "_icon_cats". Today `normalize` leaves "cats" untouched. With the change, it inserts "_icon_cats" in category "cats" with uri "file_cat1". Now suppose category "dogs" has only the row "_icon_dogs". Today that row stays. With the change, the group has no first sticker, so the row with category "dogs" and tag "_icon_dogs" is deleted, and "dogs" no longer appears as a group.

One ordering edge case is worth noting. An icon row may be written before a group's stickers while a download is under way. Because `normalize` is called from the database open helper, it probably runs only when the database is opened, not in the middle of a purchase, so that window should not be hit. That still has to be checked against the open helper's callers. I also update the class comment and the `normalize` comment so they say that bought groups are repaired but never filled. The new helpers need `List` and `ArrayList`, which means two new imports.

A test should open an in-memory database and seed it with the "cats" and "dogs" cases above plus an untouched complete group. After `normalize` it should assert that "_icon_cats" exists with "file_cat1", that "_icon_dogs" is gone, and that the complete group's row count is unchanged. A second call to `normalize` should leave the row count the same. The default group's seven rows should still be inserted exactly once.

@@ -10,10 +10,14 @@
 import com.sydalor.momentdiary.database.DiaryV8Table;
 import com.sydalor.momentdiary.pref.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps stamptable in the shape the sticker code expects: every group has its tab icon row
  * ("_icon_" + group, which DiaryDao.getStampNum leaves out of the count) and its sticker rows.
  * The stickers that come with the app form the group "default"; their uri is a drawable name.
+ * Groups bought in the shop are only repaired here: this class never adds their sticker rows.
  */
 public class StickerTableNormalizer {
 
@@ -36,12 +40,58 @@
     }
 
     /**
-     * Adds the default group when its rows are missing. Rows already present are left alone.
+     * Adds the default group when its rows are missing, then repairs every other group: a group
+     * with stickers but no icon row gets one showing its first sticker, and an icon row whose
+     * group has no stickers is deleted. Sticker rows already present are left alone.
      */
     public static void normalize(SQLiteDatabase db) {
         insertIfMissing(db, DEFAULT_GROUP, ICON_PREFIX + DEFAULT_GROUP, DEFAULT_STICKERS[0][1]);
         for (String[] sticker : DEFAULT_STICKERS) {
             insertIfMissing(db, DEFAULT_GROUP, sticker[0], sticker[1]);
+        }
+        for (String group : queryGroups(db)) {
+            if (!DEFAULT_GROUP.equals(group)) {
+                normalizeGroup(db, group);
+            }
+        }
+    }
+
+    private static List<String> queryGroups(SQLiteDatabase db) {
+        List<String> groups = new ArrayList<String>();
+        Cursor cursor = db.query(true, DiaryV8Table.TAG_TABLE_NAME, new String[]{DiaryV8Table.TAG_COL_CATEGORY},
+                null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String group = cursor.getString(0);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    private static void normalizeGroup(SQLiteDatabase db, String group) {
+        String iconTag = ICON_PREFIX + group;
+        String firstUri = queryFirstStickerUri(db, group, iconTag);
+        if (firstUri == null) {
+            db.delete(DiaryV8Table.TAG_TABLE_NAME, DiaryV8Table.TAG_COL_CATEGORY + " = ? AND "
+                    + DiaryV8Table.TAG_COL_STAMP_TAG + " = ?", new String[]{group, iconTag});
+            return;
+        }
+        insertIfMissing(db, group, iconTag, firstUri);
+    }
+
+    private static String queryFirstStickerUri(SQLiteDatabase db, String group, String iconTag) {
+        Cursor cursor = db.query(DiaryV8Table.TAG_TABLE_NAME, new String[]{DiaryV8Table.TAG_COL_URI},
+                DiaryV8Table.TAG_COL_CATEGORY + " = ? AND " + DiaryV8Table.TAG_COL_STAMP_TAG + " != ?",
+                new String[]{group, iconTag}, null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
